The global files of a template are held as three separate name and content pairs, and every piece of sync code has to know which getter goes with which name. Nothing answers "what is the text of this file?", "which global files are declared?" or "has every declared file been loaded?" by file name. This makes it easy to pair a name with the wrong content. It also makes blank or shared names (header and footer pointing at one file) awkward to handle. Global should let callers list, read and fill its files by name, without changing the site.xml format.

Global is a JAXB binding with six private fields bound by field access. Three are file names (header, footer, css), with whitespace collapsed by CollapsedStringAdapter. The other three (header-content, footer-content, css-content) carry the text of those files. The pairing between a name and its content exists only in the order of the fields and in the getter names. Sync code writes a log entry from getFooter together with md5 of getFooterContent, and another from getCss together with getCssContent. The XML builder collects getCss and getHeader into its list of files to sync. Each caller restates the same three-way pairing by hand.

That is the gap I want to close. The class already knows that header goes with headerContent, footer with footerContent and css with cssContent. It should be the one place that answers questions by file name. It should list the declared files, return the text for a name, store the text for a name, give the whole set as an ordered name-to-text view, and say whether every declared file has text loaded. The last one matters because, as the top comment says, the content fields stay null after parsing site.xml alone until the builder fills them from disk.

I keep this additive. The existing getters and setters stay exactly as they are, because SiteTemplate and both sync commands call them. Equality and hashCode still cover all six fields. I add no new fields. The class uses XmlAccessType.FIELD, so new public methods such as getFileNames or getContents are not picked up as XML properties. The propOrder and the element names stay the same, and so does the stored site.xml format. I do not make setHeader clear headerContent when the name changes, even though stale content is a real risk. That would quietly change what SiteTemplate.setGlobalHeader does today, and callers may rely on setting name and content in either order.

getFileNames returns the declared names in the fixed order header, footer, css. A name counts as declared only when it is non-null and non-empty. A template without a css file therefore does not yield a null entry. If two slots share one name, for example header and footer both "common.vm", the name appears once. A file list for syncing should not mention the same file twice. The same order then drives getContents, a LinkedHashMap wrapped as unmodifiable, so iteration matches the header, footer, css order the log writer already uses.

getContent(fileName) compares the argument against header, then footer, then css, and returns the first matching content. It returns null for a blank or undeclared name. Matching is exact String equality against the stored name. I do not collapse or trim the argument, because that would hide caller mistakes, and names from site.xml have already been collapsed on unmarshal. setContent(fileName, content) writes every slot whose name matches, not only the first. When header and footer share a file, both content fields are filled, and getContent and equals stay consistent. For a name that is not a global file it throws IllegalArgumentException rather than dropping the text silently. The file has no other error-handling convention, and a silent no-op would recreate the mispairing this feature is meant to prevent. isGlobalFile answers the membership question directly, so callers can check before calling setContent.

isContentComplete walks getFileNames and returns false as soon as a declared file has null content. An undeclared slot (css null) does not count as missing. A template with no global files at all is trivially complete. An empty string as content counts as loaded: an empty file is legitimate, and only null means "never read".

Example one: header "header.vm", footer "footer.vm", css "global.css", headerContent "<div/>", the other two contents null, which is what parsing site.xml plus a partial load gives. Today a caller gets the footer text only by knowing to call getFooterContent, and there is no single check for missing text. With the new lines, getFileNames gives [header.vm, footer.vm, global.css]. getContent("footer.vm") gives null, and getContent("header.vm") gives "<div/>". getContents gives {header.vm=<div/>, footer.vm=null, global.css=null}, and isContentComplete gives false. After setContent("footer.vm", "") and setContent("global.css", "body{}") it gives true.

Example two: header and footer both "common.vm", css null. Today the XML builder would add "common.vm" twice if it also added the footer, and a later setFooterContent can leave the header copy out of date. With the new lines, getFileNames gives [common.vm]. setContent("common.vm", "x") sets headerContent and footerContent both to "x". setContent("missing.css", "y") throws, and isGlobalFile("missing.css") is false.

Beyond the methods, I need imports for ArrayList, Collections, LinkedHashMap, List and Map, and a small private static helper that decides whether a name is declared, placed at the end of the class. The top comment, the class Javadoc and the comment above the fields should also say that content can be read and written by file name and that the match is exact. The statement that equality uses all six fields remains true and stays. I leave the callers alone for now. Moving SyncLogCreateCommand and the XML builder onto these methods is a separate step, and their current calls keep working unchanged.

A test should pin down the order of getFileNames, skipping null and empty names, and collapsing a shared header/footer name into one entry. It should check that getContent returns null for unknown and blank names, that setContent fills every matching slot and throws for an unknown name, that getContents is ordered and unmodifiable, and that isContentComplete treats empty text as loaded and undeclared slots as irrelevant. A marshal and unmarshal round trip should confirm that the XML output is unchanged.

@@ -2,11 +2,17 @@
  * JAXB binding for the global element. It holds the header, footer and css file names from
  * site.xml, plus the text of those files in header-content, footer-content and css-content.
  * SiteTemplateBuilder fills the three content fields from disk before syncing, so after parsing
- * site.xml alone they stay null unless the XML itself carries them. Equality and hash code use all
- * six fields.
+ * site.xml alone they stay null unless the XML itself carries them. Besides the plain getters, the
+ * content can be listed, read and written by file name, and isContentComplete tells whether every
+ * declared file has its text loaded. Equality and hash code use all six fields.
  */
 package com.taobao.designcenter.template;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,14 +23,16 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * 模板的全局文件：页头、页尾、全局样式的文件名，以及（同步时携带的）它们的正文
+ * 模板的全局文件：页头、页尾、全局样式的文件名，以及（同步时携带的）它们的正文。
+ * 正文也可以按文件名读写。
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "global", propOrder = {"header", "footer", "css", "headerContent", "footerContent", "cssContent"})
 public class Global {
 
     // The file names have their whitespace collapsed, but the content fields do not, so file text
-    // keeps its line breaks and indentation.
+    // keeps its line breaks and indentation. Lookups by file name compare against these names
+    // exactly as stored, checking header, footer and css in that order.
     @XmlElement
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String header;
@@ -89,6 +97,87 @@
         this.cssContent = cssContent;
     }
 
+    /**
+     * 按页头、页尾、全局样式的顺序返回已声明的文件名，跳过空名，重复的文件名只出现一次
+     */
+    public List<String> getFileNames() {
+        List<String> names = new ArrayList<>(3);
+        for (String name : new String[] {header, footer, css}) {
+            if (isDeclared(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 判断文件名是否是已声明的全局文件
+     */
+    public boolean isGlobalFile(String fileName) {
+        return isDeclared(fileName)
+               && (fileName.equals(header) || fileName.equals(footer) || fileName.equals(css));
+    }
+
+    /**
+     * 返回文件名对应的正文；不是全局文件时返回 null
+     */
+    public String getContent(String fileName) {
+        if (!isDeclared(fileName)) {
+            return null;
+        }
+        if (fileName.equals(header)) {
+            return headerContent;
+        }
+        if (fileName.equals(footer)) {
+            return footerContent;
+        }
+        if (fileName.equals(css)) {
+            return cssContent;
+        }
+        return null;
+    }
+
+    /**
+     * 设置文件名对应的正文，所有同名的位置都会被设置；不是全局文件时抛出 IllegalArgumentException
+     */
+    public void setContent(String fileName, String content) {
+        if (!isGlobalFile(fileName)) {
+            throw new IllegalArgumentException("not a global file: " + fileName);
+        }
+        if (fileName.equals(header)) {
+            this.headerContent = content;
+        }
+        if (fileName.equals(footer)) {
+            this.footerContent = content;
+        }
+        if (fileName.equals(css)) {
+            this.cssContent = content;
+        }
+    }
+
+    /**
+     * 按 getFileNames 的顺序返回文件名到正文的只读映射，未加载的正文为 null
+     */
+    public Map<String, String> getContents() {
+        Map<String, String> contents = new LinkedHashMap<>();
+        for (String name : getFileNames()) {
+            contents.put(name, getContent(name));
+        }
+        return Collections.unmodifiableMap(contents);
+    }
+
+    /**
+     * 所有已声明的文件都已加载正文时返回 true（空字符串也算已加载）
+     */
+    public boolean isContentComplete() {
+        for (String name : getFileNames()) {
+            if (getContent(name) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(header, footer, css, headerContent, footerContent, cssContent);
@@ -106,4 +195,8 @@
                && Objects.equals(footerContent, other.footerContent)
                && Objects.equals(cssContent, other.cssContent);
     }
+
+    private static boolean isDeclared(String fileName) {
+        return fileName != null && fileName.length() > 0;
+    }
 }
